Let a ThingAreaEditText's theme styling fall back to a second theme. Today a theme that leaves a hint, input or counter color or font unset simply leaves the view as it is, and a theme id with no config styles nothing. A theme that differs from a base one in a single color therefore has to repeat every other value.

We want an optional fallback theme id that supplies whatever the main theme does not define. A font should come whole from one theme, never mixed from two. Without a fallback, styling must stay exactly as it is.

The delegate holds one theme id, and loadConfig turns that id into one ThingAreaEditBean. Each color is resolved through ThingColorUtils.getColor, and a result of 0 counts as unset, so the view keeps whatever color it has. Fonts behave alike: a size that is not above 0 is ignored, and a style of 0 is skipped. If the loader returns null for the id, the whole block is passed over.

That is reasonable for a complete theme but awkward for a small variation on one. There is only one source of values, so anything the theme omits comes from the view's current state and not from a related theme. Someone who wants a base look with a different counter color has to copy the base's other values into the new config and keep both in step.

I want a second, optional id on the delegate with its own setter, read on the next loadConfig. It belongs here because this is where a value is judged to be set or unset. ThingAreaEditText creates the delegate and calls setThemeId and loadConfig on it; both keep their signatures, so that code carries on untouched. The view does not set a fallback by itself, so exposing the option on the widget is a separate step.

The tempting shortcut is to run the same styling twice, first with the fallback bean and then with the main one on top. For colors that gives the right final result, at the cost of setting some of them twice. For fonts it goes wrong. Style 0 is skipped, so a main font of plain style could never undo a bold typeface that the fallback pass has just put on the view. I therefore resolve each value first and touch the view once, with the existing checks in place.

Take an input font where getFont gives {16, 0} for the main theme and {14, 1} for the fallback. Layering would end with size 16 and the typeface for style 1, a mix neither theme asks for. Treating the font as a unit, the main one counts as set because its size is above 0, so {16, 0} is used whole: size 16, typeface left alone. If the main theme gives {0, 0}, the fallback's {14, 1} is taken whole. The test for a set font uses the same two conditions that decide whether size and style are applied, so the two notions agree.

For a color, suppose the main theme's tipsColor resolves to 0 and the fallback's to 0xFF999999. At present the counter color is not set at all. With the fallback in place tipsColor becomes 0xFF999999 and goes to setNumberAreaColor. If the fallback also resolves to 0, the existing check still skips the setter and the view's color stays. The comment that says 0 leaves the current color in place has to mention the extra step, or it would be misleading.

A main theme id whose config cannot be found deserves a decision. Here the fallback bean takes the main one's place, since a missing config defines nothing and the fallback is meant to supply what is not defined. If both are missing, the bean is still null and nothing happens, as today. An empty main id keeps its early return even when a fallback is set: the fallback stands behind a theme and is not a theme of its own. That also keeps the guard as it is.

When no fallback id is set, the second lookup is not made, the fallback bean is null, and no added branch changes a value, so the getColor and getFont calls match the present ones. One consequence of whole fonts is worth accepting knowingly: a main font of {0, 1} has a style but no size, counts as set, and leaves the view's size alone without borrowing the fallback's. The alternative is the mixing I want to avoid.

Tests should pin down the no-fallback case first, with unset values leaving the view untouched. Then each of the three colors should be checked with the main value set, with only the fallback set, and with neither. Both fonts need the {16, 0} over {14, 1} case, because that is the one a simpler implementation gets wrong. Finally, a missing main config with a valid fallback should style the view from the fallback, and an empty main id should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme's UI config to one ThingAreaEditText. The view stores a theme id here and later
  * calls loadConfig, which fetches the ThingAreaEditBean for that id from UiConfigLoader and
- * overrides the view's input, hint and counter colors, text sizes and typefaces.
+ * overrides the view's input, hint and counter colors, text sizes and typefaces. An optional
+ * fallback theme id supplies the colors and fonts that the theme itself leaves unset.
  */
 package com.calverex.smart.widget;
 
@@ -18,6 +19,8 @@
 
     ThingAreaEditText mView;
     String mThingThemeId;
+    // Optional; empty means that unset values leave the view as it is.
+    String mFallbackThemeId;
 
     ThingAreaEditDeletegate(ThingAreaEditText view) {
         mView = view;
@@ -28,6 +31,20 @@
         mThingThemeId = id;
     }
 
+    /**
+     * Sets the theme that supplies the values the main theme does not define. It takes effect on
+     * the next loadConfig and is only used together with a main theme id.
+     */
+    void setFallbackThemeId(String id) {
+        mFallbackThemeId = id;
+    }
+
+    // A font counts as set when it has a size or a style. It is then used whole, so that a size
+    // from one theme is never combined with a style from another.
+    private static boolean isFontSet(int[] font) {
+        return font[0] > 0 || font[1] != 0;
+    }
+
     @Override
     public void loadConfig() {
         // Without a theme id or a view there is nothing to look up or style, so the call does
@@ -36,23 +53,44 @@
             return;
         }
         ThingAreaEditBean bean = (ThingAreaEditBean) UiConfigLoader.getConfig(mThingThemeId, ThingAreaEditBean.class);
+        ThingAreaEditBean fallback = null;
+        if (!TextUtils.isEmpty(mFallbackThemeId)) {
+            fallback = (ThingAreaEditBean) UiConfigLoader.getConfig(mFallbackThemeId, ThingAreaEditBean.class);
+        }
+        // A theme without a config defines nothing, so the fallback takes its place.
+        if (bean == null) {
+            bean = fallback;
+        }
         if (bean != null) {
             int placeHolder = ThingColorUtils.getColor(bean.placeholderColor);
-            // A result of 0 is treated as unset and leaves the view's current color in place; the
-            // same check guards the other two colors.
+            // A result of 0 is treated as unset: the fallback theme is tried next, and if that
+            // gives 0 too the view's current color stays in place. The other two colors follow
+            // the same rule.
+            if (placeHolder == 0 && fallback != null) {
+                placeHolder = ThingColorUtils.getColor(fallback.placeholderColor);
+            }
             if (placeHolder != 0) {
                 mView.setHintTextColor(placeHolder);
             }
             int textColor = ThingColorUtils.getColor(bean.inputFontColor);
+            if (textColor == 0 && fallback != null) {
+                textColor = ThingColorUtils.getColor(fallback.inputFontColor);
+            }
             if (textColor != 0) {
                 mView.setTextColor(textColor);
             }
             int tipsColor = ThingColorUtils.getColor(bean.tipsColor);
+            if (tipsColor == 0 && fallback != null) {
+                tipsColor = ThingColorUtils.getColor(fallback.tipsColor);
+            }
             if (tipsColor != 0) {
                 mView.setNumberAreaColor(tipsColor);
             }
 
             int[] font = ThingFontUtils.getFont(bean.inputFont);
+            if (!isFontSet(font) && fallback != null) {
+                font = ThingFontUtils.getFont(fallback.inputFont);
+            }
             // font[0] is a size in dp, converted to pixels because the view's size setters take
             // pixels; font[1] is passed to Typeface.defaultFromStyle as a style, and 0 skips it.
             if (font[0] > 0) {
@@ -63,6 +101,9 @@
             }
 
             int[] numberfont = ThingFontUtils.getFont(bean.tipsFont);
+            if (!isFontSet(numberfont) && fallback != null) {
+                numberfont = ThingFontUtils.getFont(fallback.tipsFont);
+            }
             if (numberfont[0] > 0) {
                 mView.setNumberTextSize(ThingThemeUtil.dp2px(mView.getContext(), numberfont[0]));
             }
